The well-known NodeId constants only work in one direction: code can turn a name into a NodeId string, but nothing turns a NodeId string back into a readable name. NodeIds read back from a server or a decoder often come in the explicit form "ns=0;i=85" rather than "i=85", so comparing them to these constants fails silently. We want to look up any NodeId in either form and get the matching constant's name, or learn that it is not a standard node, and to list all known constants. Browse output and diagnostics would then become readable.

The class today is a flat set of public static final String fields, each holding a namespace-0 numeric NodeId in the short text form, such as "i=84" for the root folder or "i=2258" for the server's current time. Callers pass these strings into client calls, and a decoder uses them as switch case labels. Every use goes from name to value. Nothing in the class answers the opposite question: what is this NodeId that just came back from the server?

That opposite question comes up as soon as anything browses or decodes. A browse of the Objects folder returns reference type ids and type definition ids. A structure decoder meets DataType NodeIds. The decoder's NodeId reader in this program produces strings of the form "ns=N;i=V". For a standard node that comes out as "ns=0;i=12", which never equals the constant STRING ("i=12"). A caller who wants to print "HAS_COMPONENT" instead of a bare number, or to check whether an id is one of the standard nodes listed here, has to write the text normalisation and a hand-kept table. That table drifts as soon as a constant is added.

I want the lookup to live next to the constants, and the table to be built from them rather than copied. The obvious alternative is a hand-written static map with one put per constant. I reject it because it duplicates every line of the file. Forgetting a put would go unnoticed, and the existing comments already warn that the numbering has traps: 33 is declared before 32, and the shutdown fields jump to 2992. A reflective pass over getDeclaredFields picks up every public static final String field automatically. The filter matters. I am adding a private constant for the "ns=0;" prefix, and it is itself a static final String, so the table takes only fields that are public, static, final and of type String. The table map itself is not a String and fails the type test anyway.

Initialisation order looks like a hazard but is not one. The table is a static field filled by a static method at the end of the class. All the NodeId fields are constant variables, and the JVM assigns constant-valued final statics before any static initializer code runs. So Field.get(null) sees "i=84" and not null, wherever the table is declared. I still put the table after the constants, so a reader sees it in the natural order, and I say so in its comment.

For normalisation I accept exactly two spellings. One is the short form already used here. The other is the same string with the literal prefix "ns=0;". I also trim surrounding whitespace, because ids pasted from logs or configuration often carry a trailing blank. I deliberately do not accept other namespaces. "ns=2;i=85" is a server-specific node that happens to share the number, and calling it OBJECTS_FOLDER would be wrong. I also do not try to parse namespace-URI forms; that would need a namespace table this class has no access to. A null argument gives null from the name lookup and false from the membership test, because the lookup is meant to be used directly on values that may be missing from a browse result.

Some examples show the difference. Today, comparing "ns=0;i=85" with OBJECTS_FOLDER by equals gives false, and there is no way to get a name for it. With the new lookup, nameOf("ns=0;i=85") gives "OBJECTS_FOLDER", nameOf(" i=2258 ") gives "SERVER_SERVER_STATUS_CURRENT_TIME", nameOf("i=46") gives "HAS_PROPERTY", and nameOf("ns=2;i=85") gives null, so isWellKnown on it is false. The full mapping is also available as an unmodifiable map keyed by the short form, for anyone who wants to list or search the catalog.

Duplicates need a decision. Two constants with the same value would make the reverse lookup ambiguous, and since getDeclaredFields has no specified order, which name won would be arbitrary. There are no duplicates today, and a duplicate would almost certainly be a typo of the kind the reference group comment warns about. So the builder throws an IllegalStateException that names both fields. That surfaces as an initialisation error the first time the lookup is touched. Callers that only use the constants are unaffected, because those values are inlined at compile time.

Nothing about the existing constants changes. Names, values and order stay as they are, so every caller that passes ROOT_FOLDER, OBJECTS_FOLDER, SERVER_SERVER_STATUS or the BuildInfo fields gets exactly the same string. The decoder's switch labels remain valid compile-time constants. The private constructor stays.

Two comments become false and need mending. The file header says the class has no state and that every field is a compile-time constant. Both now need qualifying: the public fields are constants, and a read-only table is built from them. The constructor comment says the class is only a holder for static constants, which now also covers the lookup. I also extend the reference type comment, which tells readers to use names rather than positions, to note that the lookup reports those same names.

The change needs java.lang.reflect.Field and Modifier plus Collections, HashMap and Map from java.util, all standard library. No other file has to change. Callers can adopt the lookup when they want readable output.

A test should pin down several things. The table size equals the number of public String constants, which guards the filter and would catch an accidental exclusion. nameOf round-trips for every constant in both "i=" and "ns=0;" form. The private prefix constant does not appear as a value. Other namespaces and unknown ids return null. The returned map rejects modification. A test that scans the values for duplicates would give an earlier, clearer failure than the initializer does.

@@ -2,19 +2,55 @@
  * Holds standard OPC UA NodeIds as string constants in the text form "i=<number>". Because there
  * is no "ns=" prefix, each one is a numeric identifier in namespace 0. Callers pass them straight
  * to string-taking client calls, as the demo does for node lookup, browsing, subscriptions and
- * history. The class has no state and cannot be instantiated. Every field is a compile-time
- * constant, so Java inlines its value into each caller, and changing a value means recompiling
- * those callers too.
+ * history. The class cannot be instantiated and holds no mutable state. Every public field is a
+ * compile-time constant, so Java inlines its value into each caller, and changing a value means
+ * recompiling those callers too. Besides the constants, it keeps a read-only reverse table built
+ * from them, so a NodeId read back from a server, in "i=<number>" or "ns=0;i=<number>" form, can
+ * be turned into the name of the matching constant.
  */
 package com.calnovex.opcua;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 常用 OPC UA 标准 NodeId 常量 */
 public final class WellKnownNodes {
     /**
      * The private constructor blocks instantiation, because the class is only a holder for static
-     * constants.
+     * constants and the read-only lookup built from them.
      */
     private WellKnownNodes() {}
+
+    /** Explicit namespace 0 prefix that servers and decoders may put before a standard identifier. */
+    private static final String NS0_PREFIX = "ns=0;";
+
+    /**
+     * Returns the name of the constant whose value matches the given NodeId, such as
+     * "OBJECTS_FOLDER" for "i=85". Both "i=85" and "ns=0;i=85" are accepted, and surrounding
+     * whitespace is ignored. Returns null for null or for any NodeId that is not a constant here.
+     */
+    public static String nameOf(String nodeId) {
+        if (nodeId == null) return null;
+        return BY_ID.get(normalize(nodeId));
+    }
+
+    /** Tells whether the given NodeId, in either accepted form, is one of the constants here. */
+    public static boolean isWellKnown(String nodeId) {
+        return nameOf(nodeId) != null;
+    }
+
+    /** Returns every constant as an unmodifiable map from its "i=<number>" NodeId to its name. */
+    public static Map<String, String> all() {
+        return BY_ID;
+    }
+
+    private static String normalize(String nodeId) {
+        String id = nodeId.trim();
+        return id.startsWith(NS0_PREFIX) ? id.substring(NS0_PREFIX.length()) : id;
+    }
 
     /**
      * These are the standard folder nodes of the address space. ROOT_FOLDER is the top, and
@@ -59,7 +95,7 @@
     /**
      * This group holds reference type NodeIds, for use wherever a reference type filter is taken.
      * The declaration order is not numeric (33 comes before 32, and 47 before 46), so refer to
-     * them by name rather than by position or range.
+     * them by name rather than by position or range. The reverse lookup reports these same names.
      */
     public static final String REFERENCES                           = "i=31";
     public static final String HIERARCHICAL_REFERENCES              = "i=33";
@@ -98,4 +134,33 @@
     public static final String XML_ELEMENT                          = "i=16";
     public static final String NODE_ID_TYPE                         = "i=17";
     public static final String STATUS_CODE                          = "i=19";
+
+    /**
+     * Reverse table from NodeId to constant name, filled from the public String constants above.
+     * Constant fields hold their values before this initializer runs, so the reflective reads see
+     * them. Two constants sharing a value would make the lookup ambiguous and are rejected.
+     */
+    private static final Map<String, String> BY_ID = buildTable();
+
+    private static Map<String, String> buildTable() {
+        Map<String, String> table = new HashMap<>();
+        for (Field field : WellKnownNodes.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = table.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate NodeId " + value
+                            + " for " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
